The monthly scoring selection in the vehicle statistics query lists `totalDistance` twice, with the same Float type both times. The repeat is easy to miss because all the scoring fields sit on one very long line. The vehicle selection has the same problem: its three statistics fields, their arguments and the `countMonths` wiring are packed into a single line.

Please have each scoring field selected exactly once, and lay the selections out so that a field, its type and its arguments can be checked at a glance. Apart from the dropped repeat, the names, types, arguments and order must stay as they are.

The selection for a scoring entry is one `CollectionsKt.listOf` call over an array of `CompiledField` objects, all written on one line. Reading it to the end, `totalDistance` appears after `speedingCount` and again after `fuelUsed`, both times built with `FloatScalarType.Companion.getType()` and with no arguments. So the list holds sixteen entries for fifteen distinct fields. The second entry asks for nothing the first does not already ask for; it is simply a repeat.

The cause is as much the layout as the slip itself. Every scalar spells out a full builder chain, so the two facts that matter, the field name and whether it is Int or Float, drown in identical text. The vehicle selection has the same shape: `id`, `vehicleScorings`, `crashAlerts` and `issuesStats` share one line, along with nested argument lists. One detail there is really worth seeing, namely that `issuesStats` receives the `countMonths` variable under the argument name `count`, while the other two use `countMonths` for both. Deleting only the repeated entry would fix today's list and leave the next slip just as hard to spot, so I want to deal with both.

I plan to add two small private helpers, `intField` and `floatField`, which take a name and build a plain nullable scalar field, and a third, `countMonthsArgument`, which takes an argument name and binds it to the `countMonths` variable. With those, the scoring list becomes one short entry per line and a duplicate name stands out immediately. The helpers use exactly the builder calls already present, so the objects they produce carry the same name and type as before. I keep them private and static because they serve only the static block, and static methods can safely be called while the class is being initialised.

I considered a single helper taking both name and type, but the call sites would still repeat `IntScalar.Companion.getType()` on every line, which is most of the noise. I also considered filtering duplicates when the list is built. That would hide a mistake instead of making it visible, and it would add work at class loading for a list that is fixed in the source. `date` is the only field of its type among these entries, and `id` is the only one wrapped in `CompiledNotNullType` there, so both keep their explicit builders; a helper used once would not earn its place.

Taking the scoring list as an example, the present lines give the tail `idleTime`, `fuelUsed`, `totalDistance`, `totalDuration`, with an earlier `totalDistance` between `speedingCount` and `totalSpeedingDistance`. The new lines give the tail `idleTime`, `fuelUsed`, `totalDuration`, and the earlier `totalDistance` stays where it is. Keeping the first occurrence means every distinct field keeps its order of first appearance. The list goes from sixteen entries to fifteen, and no field name disappears.

For the arguments, `issuesStats` today carries `count` bound to a `CompiledVariable` named `countMonths`, followed by `groupBy` with the literal `MONTH`. Afterwards `countMonthsArgument("count")` builds that same first argument, and `groupBy` still follows it with the same literal. `vehicleScorings` and `crashAlerts` call the helper with `"countMonths"`, which gives the argument they have now. The variable name then lives in one place, so the three statistics cannot drift apart through a typo in one of them.

The `totalEntries` selection is also a plain Int field, so it should use the same helper. That leaves the `type` local without a purpose at its current declaration, and I move the declaration down to where the pagination type is assigned; the later reuse for the vehicle type keeps working. The existing comments about nullability, the pagination count and the fixed grouping remain accurate. I add a sentence to the comment on `scoreFields` saying that each field is listed once, so the intent is recorded next to the declaration.

For callers, `getSelections()` keeps its signature and still returns `rootFields`. `VehicleScoringQuery` builds its root `data` field from that list, so it needs no change. The one observable difference is the shorter scoring list inside the tree. Apollo probably merges entries with the same response name when it walks selections, in which case parsed results are unaffected. Whether the query text itself also repeats `totalDistance` still has to be checked, but a repeat there would be harmless, since the field remains selected.

A test should walk from `getSelections()` down to `vehicleScorings` and assert the fifteen names in order, which pins both the uniqueness and the kept position of `totalDistance`. It should also check that score, the two distances, fuel and duration are Float while the remaining ten are Int, because swapping the two helpers is the most likely new mistake. A second check on the argument names, with `count` then `groupBy` on `issuesStats` and `countMonths` on the other two, would cover the remaining risk.

@@ -30,6 +30,7 @@
    public static final VehicleStatsQuery INSTANCE = new VehicleStatsQuery();
    /**
     * Holds the fields read for each entry of the vehicle's vehicleScorings list.
+    * Each field is listed once.
     */
    private static final List<CompiledSelection> scoreFields;
    private static final List<CompiledSelection> totalEntriesFields;
@@ -51,28 +52,75 @@
    private VehicleStatsQuery() {
    }
 
+   private static CompiledField intField(String name) {
+      return (new CompiledField.Builder(name, IntScalar.Companion.getType())).build();
+   }
+
+   private static CompiledField floatField(String name) {
+      return (new CompiledField.Builder(name, FloatScalarType.Companion.getType())).build();
+   }
+
+   // Passes the query's countMonths variable as the argument with the given name.
+   private static CompiledArgument countMonthsArgument(String name) {
+      return (new CompiledArgument.Builder(name, new CompiledVariable("countMonths"))).build();
+   }
+
    static {
       // All scoring fields are nullable. Counts and month use the Int type, while score,
       // distances, fuelUsed and totalDuration use the Float type; idleTime is an Int.
-      List<CompiledSelection> selections = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("harshAccelerationCount", IntScalar.Companion.getType())).build(), (new CompiledField.Builder("harshBrakingCount", IntScalar.Companion.getType())).build(), (new CompiledField.Builder("harshTurnCount", IntScalar.Companion.getType())).build(), (new CompiledField.Builder("month", IntScalar.Companion.getType())).build(), (new CompiledField.Builder("phoneUsageCount", IntScalar.Companion.getType())).build(), (new CompiledField.Builder("phoneCallCount", IntScalar.Companion.getType())).build(), (new CompiledField.Builder("score", FloatScalarType.Companion.getType())).build(), (new CompiledField.Builder("speedingCount", IntScalar.Companion.getType())).build(), (new CompiledField.Builder("totalDistance", FloatScalarType.Companion.getType())).build(), (new CompiledField.Builder("totalSpeedingDistance", FloatScalarType.Companion.getType())).build(), (new CompiledField.Builder("tripsCount", IntScalar.Companion.getType())).build(), (new CompiledField.Builder("totalCrashes", IntScalar.Companion.getType())).build(), (new CompiledField.Builder("idleTime", IntScalar.Companion.getType())).build(), (new CompiledField.Builder("fuelUsed", FloatScalarType.Companion.getType())).build(), (new CompiledField.Builder("totalDistance", FloatScalarType.Companion.getType())).build(), (new CompiledField.Builder("totalDuration", FloatScalarType.Companion.getType())).build()});
+      List<CompiledSelection> selections = CollectionsKt.listOf(new CompiledField[]{
+         intField("harshAccelerationCount"),
+         intField("harshBrakingCount"),
+         intField("harshTurnCount"),
+         intField("month"),
+         intField("phoneUsageCount"),
+         intField("phoneCallCount"),
+         floatField("score"),
+         intField("speedingCount"),
+         floatField("totalDistance"),
+         floatField("totalSpeedingDistance"),
+         intField("tripsCount"),
+         intField("totalCrashes"),
+         intField("idleTime"),
+         floatField("fuelUsed"),
+         floatField("totalDuration")
+      });
       scoreFields = selections;
-      CompiledType type = IntScalar.Companion.getType();
       // totalEntries is the only pagination field read, so crashAlerts returns just a count of
       // alerts.
-      selections = CollectionsKt.listOf((new CompiledField.Builder("totalEntries", type)).build());
+      selections = CollectionsKt.listOf(intField("totalEntries"));
       totalEntriesFields = selections;
-      type = PaginationSchema.Companion.getDescriptor();
+      CompiledType type = PaginationSchema.Companion.getDescriptor();
       // The pagination object is not-null, but the totalEntries inside it may be null.
       selections = CollectionsKt.listOf((new CompiledField.Builder("pagination", new CompiledNotNullType(type))).selections(totalEntriesFields).build());
       pagedFields = selections;
       // Each issuesStats entry holds nullable battery, dtc and engine issue counts and a nullable
       // date.
-      selections = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("batteryIssue", IntScalar.Companion.getType())).build(), (new CompiledField.Builder("dtcIssue", IntScalar.Companion.getType())).build(), (new CompiledField.Builder("engineIssue", IntScalar.Companion.getType())).build(), (new CompiledField.Builder("date", DateType.Companion.getDate())).build()});
+      selections = CollectionsKt.listOf(new CompiledField[]{
+         intField("batteryIssue"),
+         intField("dtcIssue"),
+         intField("engineIssue"),
+         (new CompiledField.Builder("date", DateType.Companion.getDate())).build()
+      });
       issuesFields = selections;
       // vehicleScorings and crashAlerts pass countMonths as their countMonths argument, and
       // issuesStats passes it as count. groupBy is the fixed string value MONTH, not a variable,
       // so callers cannot change the grouping through variables.
-      selections = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType()))).build(), (new CompiledField.Builder("vehicleScorings", new CompiledListType(ScoringType.Companion.getType()))).arguments(CollectionsKt.listOf((new CompiledArgument.Builder("countMonths", new CompiledVariable("countMonths"))).build())).selections(scoreFields).build(), (new CompiledField.Builder("crashAlerts", PaginatedCrashAlertsType.Companion.getType())).arguments(CollectionsKt.listOf((new CompiledArgument.Builder("countMonths", new CompiledVariable("countMonths"))).build())).selections(pagedFields).build(), (new CompiledField.Builder("issuesStats", new CompiledListType(VehicleIssuesStats.Companion.getType()))).arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder("count", new CompiledVariable("countMonths"))).build(), (new CompiledArgument.Builder("groupBy", "MONTH")).build()})).selections(issuesFields).build()});
+      selections = CollectionsKt.listOf(new CompiledField[]{
+         (new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType()))).build(),
+         (new CompiledField.Builder("vehicleScorings", new CompiledListType(ScoringType.Companion.getType())))
+            .arguments(CollectionsKt.listOf(countMonthsArgument("countMonths")))
+            .selections(scoreFields).build(),
+         (new CompiledField.Builder("crashAlerts", PaginatedCrashAlertsType.Companion.getType()))
+            .arguments(CollectionsKt.listOf(countMonthsArgument("countMonths")))
+            .selections(pagedFields).build(),
+         (new CompiledField.Builder("issuesStats", new CompiledListType(VehicleIssuesStats.Companion.getType())))
+            .arguments(CollectionsKt.listOf(new CompiledArgument[]{
+               countMonthsArgument("count"),
+               (new CompiledArgument.Builder("groupBy", "MONTH")).build()
+            }))
+            .selections(issuesFields).build()
+      });
       vehicleStatsFields = selections;
       type = ExtendedVehicleType.Companion.getType();
       // The root vehicle field reads the id variable, so the variables map needs both id and
